On the change-password screen, tapping the submit button again while a request is still running sends the same change a second time. By then the old password may no longer be valid, so the user can see a failure message for a change that worked. When the request itself fails, nothing is shown at all.

Only one change should be in progress at a time from an open screen, with the button and both password fields unavailable until the outcome is known. Any failure should show the existing failure message and make the form usable again.

The submit branch in onClick reads both fields, builds the map and calls postJsonNomal with a callback. Nothing records that a request has gone out. The button keeps its listener and stays enabled, so a second tap before the answer arrives goes through the same branch and posts again.

For most forms a duplicate post is only wasteful, but here it contradicts itself. The request carries the old password alongside the new one, and success on the server probably makes that old password obsolete. The second request is then probably judged against a value that the first has just replaced.

Take an old password of old1 and a new one of abc123, with two quick taps. Today two identical requests go out, each with oldpassword old1 and password abc123. If the first answer parses to 0, abc123 is saved under userValue and LoginActivity starts. If the second then parses to something other than 0, the user gets the tips_setting_false toast on top of the login screen, about a change that did take effect. If both parse to 0, the login screen is started twice.

With the new lines, the first tap calls setAlterPending(true) just before postJsonNomal. The second tap finds alterPending true and breaks out of the case before it reads the network state or the fields. One request goes out, one answer comes back, and the user sees one outcome.

The second gap is in onFail, which only writes to the log. With a failure string such as "timeout", the user today sees the same screen as before the tap and cannot tell whether the change is still running, has gone through or is lost. That silence invites exactly the repeated tap that causes the first problem, so I treat the two as one fault: the screen neither tracks its request nor reports how it ended.

The silence also becomes worse once the form is locked. If I disabled the button and left onFail alone, one failed request would leave the form dead until the user left the screen. So every path that does not end in success has to unlock it. I put the unlock and the toast together in onAlterFailed and use it both for a non-zero result and for onFail. Today's non-zero path already shows tips_setting_false, so reusing that string keeps one message for both cases and needs no new resource.

I want both the flag and the disabled button. The disabled button stops ordinary touches and tells the user that something is in progress. It is not enough by itself, because performClick calls the listener even on a disabled view, and accessibility code or a test can arrive that way. The flag closes that route at the top of the case, and setAlterPending sets both together so they cannot drift apart.

I also lock the two fields. The callback captures new_pwd when the button is tapped, so later typing would not alter what is saved, but the user could be looking at text that differs from what was sent. With the fields frozen, a failure hands back the form with the same values that were submitted, ready to correct or resend. Keeping the fields editable would be slightly less intrusive, but it makes a failure message harder to interpret.

On success I deliberately leave the form locked. The activity finishes itself there, and a tap that lands between finish() and the screen disappearing should not send another request. The steps on that path keep their order: save the value, start LoginActivity, finish this activity, finish MainActivity, then log. They move into onAlterAnswered so that the callback stays short.

Threads need some care. The existing success path shows a toast and finishes activities directly, so it is probably delivered on the main thread, but onFail only logs today and gives no such hint. Since both paths now change views, I pass both through runOnUiThread. When the caller is already on the UI thread, that runs the work immediately, so nothing is delayed. In onFail I leave the log call after it, so the unlock does not depend on logging.

The lock goes on directly before the post, not at the top of the case. The checks that come first, for empty fields and for a missing connection, end without a request and therefore without a callback. Locking before them would mean unlocking in each of those branches. Placed where it is, the lock is taken only when an answer is expected. That relies on the HTTP helper always calling back, including on a timeout, which still has to be checked. If it ever does not, leaving the screen and opening it again gives a fresh, enabled form.

The back view still calls finish() while a request is running, and I keep that. A late success still saves the new value and opens the login screen, as it does today, and a late failure now shows its message after the user has left, which is useful because it says the change did not happen. Unlocking the views of a finished activity does no harm.

The flag belongs to one instance. If the system recreates the activity during a request, for example on rotation, the new instance starts unlocked and the old one still receives the answer. Carrying a running request across instances would need an owner outside the activity, which is far more than this problem calls for, so I accept that limit. SettingFragment opens the screen with a plain Intent and passes no extras, so opening it works as before.

A test should hold the callback back and call performClick twice on the button, then check that only one post is made and that the button and both fields are disabled. Delivering a failure should show the tips_setting_false text, enable all three views and let a further tap send again, and a non-zero answer should do the same. A zero answer should start LoginActivity once and leave the button disabled. One more case should deliver the failure from a background thread, because that path now touches views for the first time.

@@ -3,6 +3,8 @@
  * value, and both fields must be filled before anything is sent. If the network is up, the user
  * id, old password and new password are posted with a stored access token. On a zero result the
  * new value is saved, the login screen is opened, and this activity and MainActivity are finished.
+ * Only one request runs at a time: the form is locked while it is out, and any outcome other than
+ * success shows a failure toast and unlocks the form again.
  * The eye icon toggles whether the old-password field is masked, tracked by eyeOpen.
  */
 package com.home.smart.cn.ui;
@@ -41,6 +43,11 @@
      */
     boolean eyeOpen=false;
     private int mUserId;
+    /**
+     * True from the moment a change is sent until it fails. It stays true after a success, because
+     * this screen is finished then and must not send anything more.
+     */
+    private boolean alterPending=false;
     Context context;
 
     @Override
@@ -88,6 +95,45 @@
         return R.layout.activity_alter_pwd;
     }
 
+    /**
+     * Locks or unlocks the form. The fields are locked together with the button, so the text on
+     * screen is always the text that was sent.
+     */
+    private void setAlterPending(boolean pending) {
+        alterPending = pending;
+        btn_alter.setEnabled(!pending);
+        m_old.setEnabled(!pending);
+        m_new.setEnabled(!pending);
+    }
+
+    /**
+     * Handles an answer to the request. Must run on the UI thread.
+     */
+    private void onAlterAnswered(String s, String new_pwd) {
+        // Only a parsed result of 0 counts as success; any other value leaves this screen open.
+        if (BaseUitls.analysesNomal(s) != 0) {
+            onAlterFailed();
+            return;
+        }
+        // The new password is stored under the key initView reads, so the next visit prefills it.
+        BaseUitls.saveString(context, "userValue", new_pwd);
+        Intent intent = new Intent(AlterActivity.this, LoginActivity.class);
+        startActivity(intent);
+        AlterActivity.this.finish();
+        // MainActivity is finished too, so it is not left behind the login screen.
+        MainActivity.instances.finish();
+        Log.i("GGG", s);
+    }
+
+    /**
+     * Tells the user that the change did not go through and makes the form usable again. Must run
+     * on the UI thread.
+     */
+    private void onAlterFailed() {
+        setAlterPending(false);
+        BaseUitls.showShortToast(context, getResources().getString(R.string.tips_setting_false));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -95,6 +141,11 @@
                 finish();
                 break;
             case R.id.btn_alter:
+                // performClick reaches this listener even on a disabled button, so the flag is
+                // checked here as well.
+                if (alterPending) {
+                    break;
+                }
                 int netWorkState = NetUtil.getNetWorkState(AlterActivity.this);
                 String old_pwd = m_old.getText().toString().trim();
                 // Both inputs are trimmed, so surrounding spaces are neither checked nor sent.
@@ -113,32 +164,33 @@
                         stringHashMap.put("userid", mUserId + "");
                         stringHashMap.put("oldpassword", old_pwd);
                         stringHashMap.put("password", new_pwd);
+                        // Locked only here, because the branches that send nothing get no callback
+                        // that could unlock the form.
+                        setAlterPending(true);
                         X3HttpUtils.getInstance().postJsonNomal(independencepasswordRequest, stringHashMap, token, new X3HttpUtils.X3HttpCallBack() {
                             @Override
                             public void onSucess(String s) {
-                                // Only a parsed result of 0 counts as success; any other value
-                                // shows a failure toast and leaves this screen open.
-                                if (BaseUitls.analysesNomal(s) != 0) {
-                                    BaseUitls.showShortToast(context, getResources().getString(R.string.tips_setting_false));
-                                    return;
-                                }
-                                // The new password is stored under the key initView reads, so the
-                                // next visit prefills it.
-                                BaseUitls.saveString(context, "userValue", new_pwd);
-                                Intent intent = new Intent(AlterActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                AlterActivity.this.finish();
-                                // MainActivity is finished too, so it is not left behind the login
-                                // screen.
-                                MainActivity.instances.finish();
-                                Log.i("GGG", s);
+                                // The outcome changes views, so it is handled on the UI thread
+                                // whichever thread delivers the answer.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onAlterAnswered(s, new_pwd);
+                                    }
+                                });
 
                             }
 
                             @Override
                             public void onFail(String s) {
-                                // A failed request is only logged; the user sees no message and
-                                // the screen stays as it was.
+                                // A failed request ends like a rejected one: the user is told and
+                                // can try again with the same input.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onAlterFailed();
+                                    }
+                                });
                                 Log.i("GGG", s);
                             }
                         });
